The playback settings screen crashes on open if a decoder entry in the string arrays lacks the full-width opening parenthesis, or if the three-decoder array has fewer than three entries. Both failures are unrecoverable and give no hint of the cause. A stored decoder or play-order value with no visible row is also mishandled. That happens with an unknown number, or a decoder row that is hidden on this device. The screen then shows no check mark at all. The screen should open regardless. Malformed entries should still be shown, missing rows hidden, and bad stored values reset to the first option so the screen and the saved settings agree.

The decoder rows are filled in onCreate by cutting each string array entry at "（". The label is substring(0, indexOf("（")) and the note runs from that index to the end. The comment beside that code states the assumption outright: each entry must contain that character. Nothing enforces it. When the character is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onCreate, so the activity dies before it is ever shown. The user opening it from the More screen sees only a crash.

The same block also reads codeTypeItems[1] and codeTypeItems[2] unconditionally on the neon path. A translated or trimmed array with only two entries therefore throws ArrayIndexOutOfBoundsException at the same point. These arrays are resources that translators edit. A missing parenthesis or a dropped item is an easy mistake, and it should not take down the whole settings screen.

The second weakness is in the stored values. codeType comes straight from "player_code_type", and updateCodeIndicator only reacts to 0, 1 or 2. The doc comment says any other value leaves the indicators as they were, which means the layout defaults. A subtler case sits on the non-neon path. Rows 1 and 2 are set GONE, yet a stored 2 still makes updateCodeIndicator hide indicators 0 and 1 and show indicator 2 on a hidden row. The visible screen then has no check at all. orderType has the same shape: updateOrderIndicator handles 0 to 3 and silently ignores anything else.

For the parsing I want one small private helper that binds a row given its index, layout, label and note views. If the index is past the end of codeTypeItems, it hides the layout and returns. Otherwise it looks for "（" once. When the character is found, it keeps today's split exactly: the label before it, and the note from it to the end. When it is missing, the whole entry becomes the label and the note view is hidden.

I prefer this helper to wrapping the existing six lines in a try/catch. A catch would either lose the row entirely or need its own fallback text. It would also hide which entry was bad. The helper also removes six near-identical substring expressions that already invite copy-paste slips.

The non-neon path uses the same helper for row 0 and keeps hiding rows 1 and 2 as it does now. Alongside the binding, onCreate computes how many decoder rows are actually offered. That count is the array length capped at 3 on the neon path and capped at 1 otherwise, and it gives the valid range for codeType.

For the stored values I clamp right after reading them. A codeType below 0, or at or beyond the number of offered rows, falls back to 0. I compare against Math.max(codeRowCount, 1) so that an empty array does not make 0 itself look invalid and trigger a write on every launch. An orderType outside 0 to 3 also falls back to 0.

In both cases I write the corrected value back with the same putInt calls onClick already uses. Otherwise the screen would mark row 0 while the preference still held the old number, and whatever reads the preference later would disagree with what the user was shown. The key names and the int encoding stay as they are. Only a value that no row can represent gets replaced by 0, which is what a first click on row 0 would store anyway.

Two examples show the difference. Take a neon device whose second entry reads "Hardware" with no parenthesis. Today indexOf gives -1, substring(0, -1) throws, and the activity crashes. With the helper, row 1 shows "Hardware" as its label, its note is hidden, and rows 0 and 2 render as before. Now take a non-neon device with "player_code_type" stored as 2. Today every visible decoder indicator is GONE and no option looks selected. With the clamp, codeRowCount is 1, so 2 is out of range: codeType becomes 0, 0 is stored, and row 0 shows its check. A stored "player_order_type" of 7 likewise becomes 0 instead of leaving the order indicators in their layout state.

Two things stay untouched. The onClick handlers already write only 0 to 3, and the history row does not depend on any of this. The doc on codeTypeItems and the inline comment claiming every entry must contain the parenthesis become false, so both are rewritten to describe the fallback. updateCodeIndicator and updateOrderIndicator stay as they are; their comments remain accurate. A test should open the activity with an entry lacking "（" and assert that it is created with the whole entry as the label. It should seed out-of-range values for both keys and assert that they read back as 0 with indicator 0 visible. It should also check that in-range values such as 1 are left alone.

@@ -41,7 +41,8 @@
 	private TextView codeType2Note;
 	/**
 	 * Each entry holds a label followed by a note that starts at a full-width opening parenthesis;
-	 * onCreate splits the entries there.
+	 * onCreate splits the entries there and shows an entry without that character whole as the
+	 * label, with no note.
 	 */
 	private String[] codeTypeItems;
 
@@ -108,28 +109,31 @@
 		historyTitle.setText(R.string.tv_local_history_title);
 		codeTitle.setText(R.string.tv_local_codec_title);
 		// Devices that pass AppUtil.isArmV7Neon get three decoder rows; the others get one.
+		int codeRowCount;
 		if(AppUtil.isArmV7Neon(this)){
 			codeTypeItems = getResources().getStringArray(R.array.play_list_items_with_neon_support);
-			// The label is the text before the full-width parenthesis and the note runs from it to
-			// the end, so an entry shaped "A（B）" shows "A" and "（B）". Each entry must contain that
-			// character.
-			codeType0Label.setText(codeTypeItems[0].substring(0, codeTypeItems[0].indexOf("（")));
-			codeType1Label.setText(codeTypeItems[1].substring(0, codeTypeItems[1].indexOf("（")));
-			codeType2Label.setText(codeTypeItems[2].substring(0, codeTypeItems[2].indexOf("（")));
-			codeType0Note.setText(codeTypeItems[0].substring(codeTypeItems[0].indexOf("（"),codeTypeItems[0].length()));
-			codeType1Note.setText(codeTypeItems[1].substring(codeTypeItems[1].indexOf("（"),codeTypeItems[1].length()));
-			codeType2Note.setText(codeTypeItems[2].substring(codeTypeItems[2].indexOf("（"),codeTypeItems[2].length()));
-			
+			// bindCodeRow splits each entry into label and note; a row without an entry is hidden
+			// instead of failing the whole screen.
+			bindCodeRow(0, codeLayout0, codeType0Label, codeType0Note);
+			bindCodeRow(1, codeLayout1, codeType1Label, codeType1Note);
+			bindCodeRow(2, codeLayout2, codeType2Label, codeType2Note);
+			codeRowCount = Math.min(codeTypeItems.length, 3);
 		}else{
 			codeTypeItems = getResources().getStringArray(R.array.play_list_items_without_neon_support);
-			codeType0Label.setText(codeTypeItems[0].substring(0, codeTypeItems[0].indexOf("（")));
-			codeType0Note.setText(codeTypeItems[0].substring(codeTypeItems[0].indexOf("（"),codeTypeItems[0].length()));
+			bindCodeRow(0, codeLayout0, codeType0Label, codeType0Note);
 			// Rows 1 and 2 are hidden, leaving only row 0 to choose.
 			codeLayout1.setVisibility(View.GONE);
 			codeLayout2.setVisibility(View.GONE);
+			codeRowCount = Math.min(codeTypeItems.length, 1);
 		}
 		// The stored type picks which indicator updateCodeIndicator shows.
 		codeType = TvLocalPrefs.getInstance(this).getInt("player_code_type");
+		if(codeType < 0 || codeType >= Math.max(codeRowCount, 1)){
+			// A stored type with no visible row (an unknown value, or a decoder row hidden on this
+			// device) falls back to row 0 and is written back so the screen and prefs agree.
+			codeType = 0;
+			TvLocalPrefs.getInstance(this).putInt("player_code_type", 0);
+		}
 		updateCodeIndicator();
 		
 		historyHint.setText(R.string.play_history_hint);
@@ -150,6 +154,11 @@
 		orderLayout2.setOnClickListener(this);
 		orderLayout3.setOnClickListener(this);
 		orderType = TvLocalPrefs.getInstance(this).getInt("player_order_type");
+		if(orderType < 0 || orderType > 3){
+			// An unknown stored order falls back to 0 and is written back, as for the decoder type.
+			orderType = 0;
+			TvLocalPrefs.getInstance(this).putInt("player_order_type", 0);
+		}
 		updateOrderIndicator();
 	}
 
@@ -199,6 +208,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Fills one decoder row from codeTypeItems. The label is the text before the full-width
+	 * parenthesis and the note runs from it to the end, so an entry shaped "A（B）" shows "A" and
+	 * "（B）". An entry without that character is shown whole as the label and its note is hidden.
+	 * A row with no matching entry is hidden.
+	 */
+	private void bindCodeRow(int index, LinearLayout layout, TextView label, TextView note){
+		if(index >= codeTypeItems.length){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		String item = codeTypeItems[index];
+		int split = item.indexOf("（");
+		if(split < 0){
+			label.setText(item);
+			note.setVisibility(View.GONE);
+		}else{
+			label.setText(item.substring(0, split));
+			note.setText(item.substring(split));
 		}
 	}
 
